The show test converts every checked point from the 40 by 30 input images to screen pixels by hand. The same width-over-40 and height-over-30 casts are repeated for each point, partly through loose textX/textY/pageY variables and partly inline. That makes new pixel checks error-prone to add. Checks should name points in image coordinates and share one scaling rule, with identical results on every screen.

After the first runShow, the test takes the primary screen bounds. It computes textX, textY and pageY as (int) (bounds.getWidth() * 7.5 / 40) and similar, then reads pixels from the frame PNGs with getRGB. The two see-through checks repeat the same expression inline, once for 27.5, 22.5 and once for 35.5, 22.5. So the 40 and 30 divisors and the int casts appear seven times in a few lines. The names textX, textY and pageY hide which point in the drawn input each stands for. A reader has to match 7.5 against the block corner at 5, 5 by arithmetic. A future check that swaps width and height, or divides by the wrong side, would still compile and would look at the wrong pixel.

I want one small static helper next to frame(). It takes a frame and a point in 40 by 30 image coordinates, and returns the pixel's ARGB value after scaling to the primary screen bounds. Every check then states its point as written in the input, such as 27.5, 22.5 for the middle of the black block at 25, 20. I considered precomputing more variables like textX, but that keeps the duplication and the opaque names. A helper that only returns the scaled coordinate would still leave the getRGB call and two values to pass around at each site. Taking the frame and returning the pixel matches how every affected assertion uses it.

The scaling must stay exactly as it is. Each axis is cast to int separately after multiplying by the screen size and dividing by 40 or 30, so each check reads the same pixel as today. On a 1920 by 1080 screen, 7.5, 7.5 still lands on 360, 270, and 7.5, 12.5 on 360, 450. The see-through points 27.5, 22.5 and 35.5, 22.5 land on 1320, 810 and 1704, 810, as the inline expressions give now. The helper calls Screen.getPrimary() itself, as the test body already does off the FX thread, so threading stays the same.

The comment explaining the 1920 by 1080 example moves next to the first check that uses those points. It now says the coordinates in plain image terms and keeps the worked pixel values. The width assertion still needs bounds, as does the second run's bottom-right corner check at bounds.getWidth() - 1. So the local bounds variable stays, and that corner check stays as it is, since it is not a scaled image point. Every assertion keeps its expected value, its delta of 1 and its order. None is dropped or loosened.

Nothing outside the test depends on these locals, and no other file uses the class. The helper's name only needs to be unique here. The checks against the shared frame folder still run right after their own runShow, as the header comment requires.

@@ -109,6 +109,15 @@
 		return ImageIO.read(new File("C:\\RainbowFirm\\Frame" + f + ".png"));
 	}
 
+	/**
+	 * The pixel of a frame at a point given in 40 by 30 image coordinates, scaled to the primary
+	 * screen. Each axis is cast to int on its own after scaling.
+	 */
+	static int pixel(BufferedImage frame, double x, double y) {
+		Rectangle2D bounds = Screen.getPrimary().getBounds();
+		return frame.getRGB((int) (bounds.getWidth() * x / 40), (int) (bounds.getHeight() * y / 30));
+	}
+
 	@Test
 	void showPaintsSavesAndEncodesItsFrames() throws Exception {
 		// Left half horizontal bands (NonHotPink), top right a clock (White), bottom right see-through;
@@ -127,21 +136,20 @@
 		assertEquals("Frame 100 of 100", runShow(save("FwaTestBasis.png", basis), save("FwaTestBackground.png", basis), browser, null, null));
 
 		Rectangle2D bounds = Screen.getPrimary().getBounds();
-		// Scales 40 by 30 image coordinates to the screen. On 1920 by 1080, textX is 360 and textY
-		// is 270, the middle of the block at 5..9. pageY is 450, on white page below the block but
-		// still in the bands.
-		int textX = (int) (bounds.getWidth() * 7.5 / 40), textY = (int) (bounds.getHeight() * 7.5 / 30), pageY = (int) (bounds.getHeight() * 12.5 / 30);
 		BufferedImage first = frame(0);
 		assertEquals((int) bounds.getWidth(), first.getWidth());
-		assertNotEquals(first.getRGB(textX, pageY), frame(50).getRGB(textX, pageY));
+		// Points are in 40 by 30 image coordinates. On 1920 by 1080, 7.5, 7.5 is 360, 270, the
+		// middle of the block at 5..9. 7.5, 12.5 is 360, 450, on white page below the block but
+		// still in the bands.
+		assertNotEquals(pixel(first, 7.5, 12.5), pixel(frame(50), 7.5, 12.5));
 		// Half opaque black over the bands where the page has text
-		java.awt.Color page = new java.awt.Color(first.getRGB(textX, pageY)), text = new java.awt.Color(first.getRGB(textX, textY));
+		java.awt.Color page = new java.awt.Color(pixel(first, 7.5, 12.5)), text = new java.awt.Color(pixel(first, 7.5, 7.5));
 		// Half opaque black over a colour halves each channel; the delta of 1 allows for rounding.
 		assertEquals(page.getRed() / 2.0, text.getRed(), 1);
 		assertEquals(page.getGreen() / 2.0, text.getGreen(), 1);
 		// The see-through area shows the page as it is
-		assertEquals(BLACK, first.getRGB((int) (bounds.getWidth() * 27.5 / 40), (int) (bounds.getHeight() * 22.5 / 30)));
-		assertEquals(WHITE, first.getRGB((int) (bounds.getWidth() * 35.5 / 40), (int) (bounds.getHeight() * 22.5 / 30)));
+		assertEquals(BLACK, pixel(first, 27.5, 22.5));
+		assertEquals(WHITE, pixel(first, 35.5, 22.5));
 
 		File video = dir.resolve("Show.mp4").toFile();
 		SeekableByteChannel output = NIOUtils.writableFileChannel(video.getPath());
